Callers of the account-login routing have no way to ask whether a login implementation is registered. The only way to find out is to start a login and wait for the "no implementation" error. That error arrives with bare numbers: 2 from most entries, 0 from loginComStatic. Its message text is also copied into five places. Callers can only compare against magic numbers.

Callers likewise cannot learn whether login will be forced without starting the login itself.

What is wanted:
- A public check for login availability.
- Named public error codes and message for the missing-implementation case.
- A way to query the force-login decision on its own.

None of this should change what any existing entry does.

Today every login entry that takes a LoginCallback, except loginWithForceCheck, looks up AccountLoginProvider through ServiceLocator. When the lookup comes back null, it reports the gap by calling onError on the callback.

serverLoginApp, serverLoginAppOtherType and serverNoUiLoginApp each write loginCallback.onError(2, "没有登录实现") directly. serverTouristBindThirdLogin does the same but only after checking that loginCallback is not null. loginComStatic writes callback.onError(0, "没有登录实现").

So the same fact, "there is no login implementation", is expressed by two bare integers and one literal copied five times. Comments in serverLoginApp and loginComStatic are the only places that explain the split.

For a caller this has two consequences. First, code that wants to react to the missing-implementation case has to hard-code 2, or 0 for loginComStatic, and the message text, with nothing in the API to tie them to. Second, a caller that only wants to decide whether to show a login button at all has no question to ask. It has to call serverLoginApp and treat the error as the answer, which is a poor fit when showing a button is the real intent.

The force decision has the same shape. loginWithForceCheck reads the online parameter dbt_force_login and the packaged forceLogin value. It feeds them to AdHelper.parseIntOrDefault, compares the result with 1, and immediately passes the flag to LoginManager. A caller that needs to know whether login is mandatory, for example to hide a skip option, cannot get the flag without starting the login.

I want to publish the existing values under names rather than change them. ERROR_NO_LOGIN_IMPL is 2 and ERROR_NO_LOGIN_IMPL_COM_STATIC is 0. ERROR_MSG_NO_LOGIN_IMPL holds exactly "没有登录实现". These are public because callers are meant to compare against them.

I am deliberately not unifying loginComStatic onto 2, even though the inconsistency is tempting to fix. Some existing caller very likely already branches on the 0 it receives, and the task is to name behaviour, not to alter it. The constant's doc comment says plainly that the value differs and why it is kept.

The five onError calls then go through one private routine, reportNoLoginImpl, which takes the callback and the code. That keeps the message in one place, and each entry states which named code it uses.

I keep the routine free of a null check on purpose. serverLoginApp, serverLoginAppOtherType, serverNoUiLoginApp and loginComStatic dereference the callback today, and the comments on serverLoginApp, serverLoginAppOtherType and loginComStatic say it must be non-null when no provider is registered. A null check inside the routine would quietly change that contract. serverTouristBindThirdLogin keeps its own else-if null check in front of the call, so its tolerance of a null callback stays exactly as it is.

For availability I add isAccountLoginAvailable. It returns whether ServiceLocator currently hands back an AccountLoginProvider.

It must not remember the answer. The class is built on looking the provider up again on every call so that a provider registered later is picked up by the next call, and a cached flag would break that. Its doc comment therefore calls the result a snapshot. A caller that asks before registration gets false, and asks again after registration gets true.

I considered having it return the provider itself. That would hand callers a way around the helper's fallbacks, and the helper's reason to exist is that the fallbacks live in one place. A boolean is enough for the stated need.

For the force decision I move the three configuration lines out of loginWithForceCheck into a public isForceLoginRequired. loginWithForceCheck then becomes LoginManager.getInstance().login(isForceLoginRequired(), loginCallback).

The order of reads, the keys "dbt_force_login" and "forceLogin", the packaged default of 0, and the exact comparison with 1 all stay as they are. The existing comments explaining them move along with the lines. Only a parsed result of exactly 1 gives true; 0 or 2 gives false.

This is preferable to adding a boolean-returning variant of loginWithForceCheck, because the query should have no side effect on LoginManager.

Some comments become wrong after this and need correcting. The file header says loginWithForceCheck is the only method that skips the provider, and that is no longer true. It becomes: loginWithForceCheck and isForceLoginRequired are the only methods that skip the provider, and only loginWithForceCheck hands the flag to LoginManager.

The comment in serverLoginApp that explains codes 2 and 0 is reworded in terms of the two constants. The comment in loginComStatic that talks about "code 0" now names ERROR_NO_LOGIN_IMPL_COM_STATIC. It still says the callback must not be null.

The doc comment on serverLoginAppOtherType still says the callback receives code 2. That stays true because the constant is 2, so I leave it.

Two examples show the behaviour before and after. With no provider registered, serverLoginApp(cb) today calls cb.onError(2, "没有登录实现"). Afterwards it calls reportNoLoginImpl(cb, ERROR_NO_LOGIN_IMPL), which calls cb.onError(2, "没有登录实现"), the same pair. loginComStatic(1, "x", cb) gives onError(0, "没有登录实现") before and after. isAccountLoginAvailable() returns false in that state. With a provider registered, it returns true, and none of the callbacks are touched, as today.

For the force flag, suppose dbt_force_login comes back as "1". Then isForceLoginRequired() returns true, and loginWithForceCheck passes true to LoginManager, as the inline code does now. If the online text is missing, parseIntOrDefault probably falls back to the packaged forceLogin value, so a packaged 1 also gives true and a packaged 0 gives false. That inference about parseIntOrDefault is the same one the existing comment already relies on.

Tests should pin the following.
- Each of the four code-2 entries reports ERROR_NO_LOGIN_IMPL with ERROR_MSG_NO_LOGIN_IMPL when no provider is registered.
- loginComStatic reports ERROR_NO_LOGIN_IMPL_COM_STATIC.
- serverTouristBindThirdLogin with a null callback and no provider still does nothing.
- serverLoginApp with a null callback and no provider still throws, as it does now.
- isAccountLoginAvailable flips from false to true once a provider is registered, with no other call in between.
- isForceLoginRequired agrees with the flag loginWithForceCheck hands to LoginManager for online values "1", "0" and "2".

Nothing outside this class needs to change. Existing signatures, results and codes are preserved, and the new members are additions.

@@ -3,9 +3,9 @@
  * every call, passing arguments through unchanged. When no provider is registered, each method has
  * a fixed fallback: it returns "" or 0, does nothing, or reports an error to the caller's
  * LoginCallback. No provider reference is kept, so a provider registered later is used by the next
- * call. Log-off falls back to ThirdLoginOffHelper. loginWithForceCheck is the only method that
- * skips the provider: it works out a force flag from online and packaged configuration and hands
- * off to LoginManager.
+ * call. Log-off falls back to ThirdLoginOffHelper. loginWithForceCheck and isForceLoginRequired
+ * are the only methods that skip the provider: they work out a force flag from online and packaged
+ * configuration, and loginWithForceCheck hands it off to LoginManager.
  */
 package app.route;
 
@@ -25,6 +25,40 @@
 
 public class AccountLoginHelper {
 
+    /**
+     * Error code passed to LoginCallback.onError by serverLoginApp, serverLoginAppOtherType,
+     * serverNoUiLoginApp and serverTouristBindThirdLogin when no AccountLoginProvider is registered.
+     */
+    public static final int ERROR_NO_LOGIN_IMPL = 2;
+
+    /**
+     * Error code passed to LoginCallback.onError by loginComStatic when no AccountLoginProvider is
+     * registered. It differs from ERROR_NO_LOGIN_IMPL and is kept as is for existing callers.
+     */
+    public static final int ERROR_NO_LOGIN_IMPL_COM_STATIC = 0;
+
+    /**
+     * Message that accompanies both missing-implementation error codes.
+     */
+    public static final String ERROR_MSG_NO_LOGIN_IMPL = "没有登录实现";
+
+    /**
+     * Reports whether an AccountLoginProvider is registered right now. The provider is looked up
+     * again on each call, so the answer can change once a provider is registered later; it is only
+     * a snapshot for deciding whether to offer account login at all.
+     */
+    public static boolean isAccountLoginAvailable() {
+        return ServiceLocator.getInstance().getProvider(AccountLoginProvider.class) != null;
+    }
+
+    /**
+     * Delivers the missing-implementation error with the given code. The callback is dereferenced
+     * directly, so entries that accept a null callback must check it before calling.
+     */
+    private static void reportNoLoginImpl(LoginCallback loginCallback, int errorCode) {
+        loginCallback.onError(errorCode, ERROR_MSG_NO_LOGIN_IMPL);
+    }
+
     public static void logOffAccount() {
         // 优先调用账号登录注销，否则调用第三方退出方法
         AccountLoginProvider accountLoginProvider = ServiceLocator.getInstance().getProvider(AccountLoginProvider.class);
@@ -71,9 +105,9 @@
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginApp();
         } else {
-            // Code 2 marks a missing implementation here and in the other-type, no-UI and
-            // tourist-bind entries; loginComStatic reports 0 instead.
-            loginCallback.onError(2, "没有登录实现");
+            // ERROR_NO_LOGIN_IMPL marks a missing implementation here and in the other-type, no-UI
+            // and tourist-bind entries; loginComStatic reports ERROR_NO_LOGIN_IMPL_COM_STATIC instead.
+            reportNoLoginImpl(loginCallback, ERROR_NO_LOGIN_IMPL);
         }
     }
 
@@ -86,9 +120,9 @@
         if (accountLoginProvider != null) {
             accountLoginProvider.loginComStatic(loginType, code);
         } else  {
-            // Unlike the other login entries, a missing provider is reported with code 0, and the
-            // callback must not be null in that case.
-            callback.onError(0, "没有登录实现");
+            // Unlike the other login entries, a missing provider is reported with
+            // ERROR_NO_LOGIN_IMPL_COM_STATIC, and the callback must not be null in that case.
+            reportNoLoginImpl(callback, ERROR_NO_LOGIN_IMPL_COM_STATIC);
         }
     }
 
@@ -200,7 +234,7 @@
         if (accountLoginProvider != null) {
             accountLoginProvider.serverLoginAppOtherType(otherType);
         } else {
-            loginCallback.onError(2, "没有登录实现");
+            reportNoLoginImpl(loginCallback, ERROR_NO_LOGIN_IMPL);
         }
     }
 
@@ -213,7 +247,7 @@
         if (accountLoginProvider != null) {
             accountLoginProvider.serverNoUiLoginApp(string1, string2, string3);
         } else {
-            loginCallback.onError(2, "没有登录实现");
+            reportNoLoginImpl(loginCallback, ERROR_NO_LOGIN_IMPL);
         }
     }
 
@@ -242,19 +276,26 @@
     }
 
     /**
-     * The force flag is derived from two configuration sources before LoginManager is called, and
-     * the callback goes to LoginManager directly.
+     * The force flag comes from isForceLoginRequired() before LoginManager is called, and the
+     * callback goes to LoginManager directly.
      */
     public static void loginWithForceCheck(LoginCallback loginCallback) {
+        LoginManager.getInstance().login(isForceLoginRequired(), loginCallback);
+    }
+
+    /**
+     * Reports whether login would be forced, derived from two configuration sources, without
+     * starting a login. loginWithForceCheck uses the same decision.
+     */
+    public static boolean isForceLoginRequired() {
         // The online parameter dbt_force_login is read as text from the app context held by
         // UserAppHelper.
         String channelInfo = ErrorReporter.getOnlineConfigParams(UserAppHelper.getInstance().getContext(), "dbt_force_login");
         int adsInt = ConstantReader.getAdsInt("forceLogin", 0);
         // AdHelper.parseIntOrDefault receives the online text with the packaged forceLogin value
         // (itself defaulting to 0) as its default. Only a result of exactly 1 forces login: 1
-        // gives isForce true, while 0 or 2 gives false.
-        boolean isForce = AdHelper.parseIntOrDefault(channelInfo, adsInt) == 1;
-        LoginManager.getInstance().login(isForce, loginCallback);
+        // gives true, while 0 or 2 gives false.
+        return AdHelper.parseIntOrDefault(channelInfo, adsInt) == 1;
     }
 
     /**
@@ -265,7 +306,7 @@
         if (accountLoginProvider != null) {
             accountLoginProvider.serverTouristBindThridLogin();
         } else if (loginCallback != null){
-            loginCallback.onError(2, "没有登录实现");
+            reportNoLoginImpl(loginCallback, ERROR_NO_LOGIN_IMPL);
         }
     }
 
